Whether a loaded app-open ad still counts as fresh is fixed at four hours. That number is hard-coded inside the freshness check, so an app that wants a shorter window cannot have one without editing the class. Examples are an app that reloads ads more eagerly, or one that follows a stricter expiry from its ad network. Tests also cannot use a small window. The window should be adjustable at runtime, with four hours kept as the default. Values that make no sense, such as zero or negative durations, should be refused.

Today isAdFresh does three things. It returns false when appOpenAd is null. Otherwise it reads the epoch-millisecond value stored under lastTimeKey, defaulting to 0, and subtracts it from now(). It finishes with `return diff < 4 * 3600000L;`. That literal is the only place the four-hour rule lives. The class already treats the other timing rule as data: isDelayElapsed reads adConfig, a public FrequencyConfig that the constructor seeds and that can be replaced. Freshness has no such handle. The asymmetry is the gap I want to close.

The natural shape follows what the class already does for the delay. I want an in-memory value that the constructor initialises and isAdFresh reads on every call. I considered reusing FrequencyConfig and its Frequency constants to describe the freshness window. They only express hours or days through ordinal checks, and any constant beyond the second one means "no delay", which has no sensible freshness meaning. Freshness is one plain duration, so a long of milliseconds fits better. It also matches the units of now() and the stored timestamps.

I also considered persisting the window in the SharedPreferences file next to savedDelay and lastTime. I reject that. The file's two keys are the stored format that saved data already rests on, and a configuration value does not belong among recorded timestamps. The window lives only in memory, and I say so in the setter's documentation. An app that wants a non-default window sets it at startup, the same way adConfig is presumably set.

Concretely, I add a public constant holding the default of 4 × 3,600,000 = 14,400,000 ms and a private field for the current window. The constructor assigns the default next to the key names, so a manager that nobody configures behaves exactly as today. isAdFresh compares against the field instead of the literal. I keep the field private rather than public like adConfig. With a public field, any caller could store zero or a negative value and silently make every ad stale. Going through a setter lets me validate the value once.

The validation is `freshnessMs <= 0L` → IllegalArgumentException. With a window of 0, `diff < 0` holds only when the clock has moved backwards, so the ad would effectively never be fresh. A negative window is worse nonsense. Rejecting both keeps the invariant that the field is always positive. I note that invariant on the field.

I add a getter so that callers, and tests, can read the effective window back. Because the API speaks in milliseconds, I also add a TimeUnit overload, so a caller can write a window as one hour instead of a bare number. It delegates to the millisecond setter, so validation stays in one place. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge duration becomes the largest possible window and never wraps to a negative number that the check would then reject. That is why the overload's comment says durations are clamped. This needs an import of java.util.concurrent.TimeUnit, which is standard library. Finally, a reset method restores the default, so tests and callers do not need to know the constant.

Example one, under the present lines: an ad is loaded and lastTime is 90 minutes old, so diff is 5,400,000. The check is 5,400,000 < 14,400,000, and the ad is fresh. Under the new lines with the window never touched, the comparison is the same and so is the result. After setAdFreshness(1, TimeUnit.HOURS), the window is 3,600,000. Then 5,400,000 < 3,600,000 is false, so the ad counts as stale and a caller would reload it.

Example two covers the boundary, which must not move. At exactly four hours, diff is 14,400,000. The present check `14,400,000 < 14,400,000` is false, and with the default window the new check is the identical strict comparison, so it is also false. The documented examples in the isAdFresh comment stay true: 3 h 59 min is fresh and exactly 4 h is not. I reword that comment so it speaks of the configurable window and names four hours as the default.

One edge case changes its wording. The comment says that with no stored lastTime, the default 0 makes the difference the whole epoch time, so the result is false. That still holds for any realistic window. A window saturated at Long.MAX_VALUE, however, would make even that difference count as fresh. So I phrase the comment as "false for any window shorter than that" instead of an unconditional false. The null-ad check comes first and is untouched, so a missing ad is never fresh regardless of the window.

Nothing else in the class depends on the literal. isDelayElapsed keeps its own arithmetic over adConfig, and the lifecycle handlers do not touch freshness. The keys, the preferences file name and the values read from it are unchanged. Existing callers and subclasses of this abstract class, which probably call isAdFresh before showing an ad, keep compiling and keep the four-hour behaviour unless they opt in. I add a line to the class-level comment noting that the freshness window defaults to four hours and can be changed at runtime, because that comment currently says nothing about how long a loaded ad counts as fresh.

Tests should pin down several cases. A fresh manager reports 14,400,000 from the getter. With the default window, a lastTime 3 h 59 min old is fresh and one exactly 4 h old is not. After setting one hour, a 30-minute-old load is fresh and a 90-minute-old load is stale. Both 0 and -1 are rejected with IllegalArgumentException and leave the previous window in place. The TimeUnit overload with a very large value yields Long.MAX_VALUE rather than throwing. Reset returns the getter to the default. A null appOpenAd stays not fresh under any window.

@@ -3,7 +3,8 @@
  * app-open ad may be used. The constructor registers this object for lifecycle callbacks of every
  * activity in the app. Each onActivity callback forwards to a handle method that keeps the
  * activity only if it implements AOAListener. isAdFresh and isDelayElapsed compare now() against
- * epoch-millisecond values that are read from a private SharedPreferences file.
+ * epoch-millisecond values that are read from a private SharedPreferences file. How long a loaded
+ * ad counts as fresh defaults to four hours and can be changed at runtime.
  */
 package app.ads;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import logging.DebugLogger;
 
@@ -61,6 +63,14 @@
      * every call.
      */
     public FrequencyConfig adConfig;
+    /**
+     * Freshness window used when no other value has been set: four hours, 14,400,000 ms.
+     */
+    public static final long DEFAULT_AD_FRESHNESS_MS = 4 * 3600000L;
+    /**
+     * How long after the stored lastTime a loaded ad still counts as fresh. Always positive.
+     */
+    private long adFreshnessMs;
     public final Application application;
 
     public AppOpenAdManager(StatusSaverApp application) {
@@ -89,6 +99,7 @@
         this.adConfig = new FrequencyConfig(1, Frequency.NONE);
         this.savedDelayKey = "savedDelay";
         this.lastTimeKey = "lastTime";
+        this.adFreshnessMs = DEFAULT_AD_FRESHNESS_MS;
     }
 
     /**
@@ -104,17 +115,51 @@
     }
 
     /**
-     * Returns true only when an ad exists and lastTime is less than 4 hours (14,400,000 ms) old.
-     * For example, a load 3 h 59 min ago gives true, and one exactly 4 h ago gives false. If no
-     * timestamp is stored, the default 0 makes the difference the whole epoch time, so the result
-     * is false.
+     * Returns true only when an ad exists and lastTime is less than the freshness window old. The
+     * window defaults to 4 hours (14,400,000 ms): a load 3 h 59 min ago gives true, and one
+     * exactly 4 h ago gives false. If no timestamp is stored, the default 0 makes the difference
+     * the whole epoch time, so the result is false for any window shorter than that.
      */
     public final boolean isAdFresh() {
         if (this.appOpenAd == null) return false;
         long currentTime = now();
         long loadTime = this.preferences.getLong(this.lastTimeKey, 0L);
         long diff = currentTime - loadTime;
-        return diff < 4 * 3600000L;
+        return diff < this.adFreshnessMs;
+    }
+
+    /**
+     * Returns the freshness window in milliseconds that isAdFresh currently applies.
+     */
+    public final long getAdFreshnessMillis() {
+        return this.adFreshnessMs;
+    }
+
+    /**
+     * Sets how long after the stored lastTime a loaded ad counts as fresh. The value must be
+     * positive; zero or a negative window would make every ad stale and is rejected. The setting
+     * lives only in memory and is not written to the preferences file.
+     */
+    public final void setAdFreshnessMillis(long freshnessMs) {
+        if (freshnessMs <= 0L) {
+            throw new IllegalArgumentException("freshnessMs must be positive: " + freshnessMs);
+        }
+        this.adFreshnessMs = freshnessMs;
+    }
+
+    /**
+     * Convenience form of setAdFreshnessMillis, for example setAdFreshness(1, TimeUnit.HOURS).
+     * Durations too long for a long of milliseconds are clamped to Long.MAX_VALUE.
+     */
+    public final void setAdFreshness(long amount, TimeUnit unit) {
+        setAdFreshnessMillis(unit.toMillis(amount));
+    }
+
+    /**
+     * Restores the default freshness window of four hours.
+     */
+    public final void resetAdFreshness() {
+        this.adFreshnessMs = DEFAULT_AD_FRESHNESS_MS;
     }
 
 
